On the external point selection page, choices do not survive a search. Confirming while a search is active saves only points in the current results, so anything ticked earlier is dropped silently. Picking points from several searches should work: ticks stay while the query changes or is cleared, and confirming saves every chosen point, whether or not it is on screen. Select-all should still act only on the points shown, and its icon should always match them, with an empty list counting as not all chosen. The confirm button should show how many points are chosen, and a newly stored point found by a search should join the full list.

The page holds two lists, allPoints and searchResults, with the searching flag deciding which one counts. That is sensible for display, but submitChosenPoints uses the same switch: while searching is true it copies searchResults into points and never looks at allPoints. Whatever the user ticked in the full list before typing a query is left out of the save, and nothing tells them so.

A concrete case: the full list holds A1, A2 and B1. The user ticks A1, searches for B, ticks B1 and confirms. With the present lines points is just the result list, so only B1 can end up in chosenPoints. A1 still carries status 1 in allPoints, but that list is not consulted. What I want is for A1 and B1 both to be saved.

There is a second half to the problem. search() replaces searchResults with whatever the DAO returns, and the tick is a status on the point object itself. If the DAO builds fresh objects for each query, which is probable but still has to be checked, a tick made in one result list disappears when the next query replaces it, and it never reaches the object in allPoints. Submitting from allPoints alone would then be worse than today, because ticks made during a search would be lost altogether.

So the choice needs one home, and the points loaded at setup are the natural one. Every search result gets mapped back to its loaded counterpart before it is shown. A tap in a result list then changes the same object that the full list shows and that submit reads, whether or not the DAO hands out shared instances.

I consider filtering allPoints in memory instead, which would make the mapping unnecessary. That means guessing how the DAO matches a query, and a wrong guess would change which points a search finds. A separate collection of chosen points is the other candidate, but the row checkboxes and the submit loop already go by getChooseStatus, so it would be a second record to keep in step. Keeping the DAO query and translating its answer leaves both the matching and the status convention alone.

For the match I need something that identifies a point. The page already reads name, X, Y and H from it, so I build a text key from those, coordinates first and name last, so that a separator inside a name cannot make two different points look alike. I do not rely on an id getter, because I would only be assuming that one exists.

Two stored points can share all four values. If the lookup kept one point per key, both results would map to the same object, and ticking one row would tick two. Each key therefore holds a queue, and every match takes the next point out of it. Two identical results give two distinct loaded points, and the number of rows stays what the DAO returned.

A result may also have no counterpart, for instance a point stored after the page loaded its list. Today such a point can be chosen from the results, and that must keep working, so it is appended to allPoints and used as it is. Clearing the search then shows it in the full list. A point whose coordinates change in storage while the page is open would be treated as new in the same way, which I accept as rare.

Appending means the page should own its list and not alter the one the DAO returns, so setup copies it. allPoints starts as an empty list and is never null, including when setup stops early for lack of a station. A null answer from the DAO still shows the same tip and leaves an empty page. With both lists non-null whenever they are read, shownPoints can drop its null fallback, and the remark in onCreate about a null allPoints has to change with it.

The select-all header suffers from the same split. allChosen is flipped by toggleAllChoose and corrected on a row tap, but search() never recomputes it. Say A1 alone is ticked in the full list, so the flag is false, and a search then shows only A1. Every row on screen is chosen, yet the header keeps its not-all-chosen icon and a tap on it selects all again. With the new lines the flag becomes true as soon as the results load, and a tap clears A1.

All these situations already end in the adapter's onReload, so that is where I refresh the header and the count. Row taps then only flip one status and reload, and selectNone and selectAll become one loop over the shown list with a different value. The old loop that worked out all-chosen on a tap would call an empty list all chosen; the new check requires at least one point. Tapping the header on an empty list therefore no longer flips its icon. The icon pairing itself stays: done for not all chosen, blank box for all chosen.

Since confirming now includes points that the search hides, the user needs to see that they are included. I take the button's label once, before the first reload, and append the number of chosen points across allPoints. If the label is 确定, the A1 and B1 case shows 确定(2) even though only B1 is on screen; with nothing chosen the plain label returns. Reading the label from the view avoids repeating the layout's text in code. Select-all and clear keep working on the shown rows only, so clearing the results for B takes the count from 2 to 1 and leaves A1 chosen.

Submit itself needs little: points becomes allPoints, and the branch on pointType below it still picks out status 1. When every chosen point is outside the results, the message 请至少选择一个测点 no longer appears, which is right. Chosen points are now collected in full-list order, not result order; I do not expect saving to depend on that, but it deserves a check. ChoosePointLoftActivity opens this screen through an intent and needs nothing new, and the public select methods and setAllChoose keep their signatures. The lookup is rebuilt on every search, one pass over the loaded points beside a DAO query, and I see no need to keep it between calls.

A test should pin the A1 and B1 sequence with a DAO stub that returns new objects on every query, since shared instances would hide half the problem. It should also check that a tick survives a narrower query and a cleared one, that two points with the same name and coordinates toggle separately, that an unmatched result can be chosen and then appears in the full list, that select-all during a search leaves hidden points as they are, and that the header and button follow each of these steps.

@@ -2,8 +2,11 @@
  * Lets the user choose stored points, either all of them or a search-filtered subset, and saves
  * the chosen ones under a task. Setup loads the latest station and every point from LoftDao, and
  * the page closes if there is no station. The adapter always reads the current list through
- * shownPoints, so every change to search mode or choose status is followed by onReload. A point is
- * chosen when its own status is 1 and not chosen at 0. On submit, point types 0 and 4 are saved as
+ * shownPoints, so every change to search mode or choose status is followed by onReload, which also
+ * brings the select-all header and the count on the submit button up to date. A point is chosen
+ * when its own status is 1 and not chosen at 0. That status lives on the points in allPoints, and
+ * search results are mapped back to them, so choices outlast a search and submit covers all of
+ * them, shown or not. On submit, point types 0 and 4 are saved as
  * they are. Any other type first gets three values computed from the design's horizontal and
  * vertical curves.
  */
@@ -42,19 +45,27 @@
 import com.zentevex.zss.e_section_scan.calculate_z3d.dingxian.XYmodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外部点选点页面
  */
 public class AddSPExternalActivity extends BaseActivity {
     /**
-     * Set only by search(), and read in place of allPoints while searching is true.
+     * Set only by search(), and read in place of allPoints while searching is true. Every point in
+     * it is also in allPoints, as the same object.
      */
     List<NeedMeasurePoint> searchResults;
-    List<NeedMeasurePoint> allPoints;
-    /**
-     * Decides which list every select, submit and display step works on.
+    /**
+     * The page's own list of every known point, never null. The choose status of these objects is
+     * the only record of what the user has chosen.
+     */
+    List<NeedMeasurePoint> allPoints = new ArrayList<>();
+    /**
+     * Decides which list every select and display step works on; submit always uses allPoints.
      */
     boolean searching = false;
     @BindView(R.id.add_spexterna_backIV)
@@ -73,10 +84,13 @@
     ImageView addSpexSearchOK;
     private ChoosePointAdapter adapter;
     /**
-     * Select-all toggle state, flipped by toggleAllChoose and brought back in step with row taps
-     * through setAllChoose.
+     * Whether every shown point is chosen; worked out again through setAllChoose on each reload.
      */
     private boolean allChosen = false;
+    /**
+     * The submit button's own label, to which the number of chosen points is appended.
+     */
+    private String submitLabel = "";
     private LoftDao dataManager;
     /**
      * Read from the intent; 0 and 4 save the chosen points directly, and any other value computes
@@ -96,8 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData can close the page and return early, yet initAdapter and bindSearchWatcher
-        // still run; shownPoints turns the null allPoints into an empty list, so the adapter
-        // copes.
+        // still run; allPoints is an empty list until points are loaded, so the adapter copes.
         super.onCreate(savedInstanceState);
         initData();
         initAdapter();
@@ -135,15 +148,21 @@
         tunnelDesignUuid = getIntent().getStringExtra("tunnelDesignUuid");
         taskUuid = getIntent().getStringExtra("taskUuid");
 
-        allPoints = dataManager.findAllNeedMeasurePoints();
+        List<NeedMeasurePoint> loadedPoints = dataManager.findAllNeedMeasurePoints();
+        // Copied, because a search may append points to allPoints.
+        allPoints = new ArrayList<>();
         // A null list only shows a tip; the page stays open with an empty list.
-        if (allPoints == null) {
+        if (loadedPoints == null) {
             ToastUtil.showTip(R.string.un_choose_data);
+        } else {
+            allPoints.addAll(loadedPoints);
         }
     }
 
     private void initAdapter() {
 
+        // Read before the first reload, which may already append a count to it.
+        submitLabel = addSPExternaButton.getText().toString();
         adapter = new ChoosePointAdapter(AddSPExternalActivity.this, this);
         addSPExternaChooseLV.setAdapter(adapter);
         adapter.onReload();
@@ -192,99 +211,130 @@
             adapter.onReload();
             return;
         }
-        searchResults = dataManager.searchNeedMeasurePoints(searchStr);
+        searchResults = toLoadedPoints(dataManager.searchNeedMeasurePoints(searchStr));
         searching = true;
         adapter.onReload();
     }
 
+    /**
+     * Replaces each found point by its counterpart in allPoints, so that a choice made in the
+     * results is the same choice in the full list and in later searches. A found point without a
+     * counterpart, such as one stored after the page was opened, is added to allPoints.
+     */
+    private List<NeedMeasurePoint> toLoadedPoints(List<NeedMeasurePoint> foundPoints) {
+        List<NeedMeasurePoint> matchedPoints = new ArrayList<>();
+        if (foundPoints == null) {
+            return matchedPoints;
+        }
+        // Points can share name and coordinates, so each key keeps all of its points and every
+        // match uses up one of them; no point is shown in two rows.
+        Map<String, LinkedList<NeedMeasurePoint>> loadedByKey = new HashMap<>();
+        for (NeedMeasurePoint point : allPoints) {
+            String key = matchKey(point);
+            LinkedList<NeedMeasurePoint> samePoints = loadedByKey.get(key);
+            if (samePoints == null) {
+                samePoints = new LinkedList<>();
+                loadedByKey.put(key, samePoints);
+            }
+            samePoints.add(point);
+        }
+        for (NeedMeasurePoint point : foundPoints) {
+            LinkedList<NeedMeasurePoint> samePoints = loadedByKey.get(matchKey(point));
+            if (samePoints == null || samePoints.isEmpty()) {
+                allPoints.add(point);
+                matchedPoints.add(point);
+            } else {
+                matchedPoints.add(samePoints.removeFirst());
+            }
+        }
+        return matchedPoints;
+    }
+
+    /**
+     * The name comes last, so a separator inside it cannot be mistaken for one between the
+     * coordinates.
+     */
+    private static String matchKey(NeedMeasurePoint point) {
+        return point.getPointX() + "|" + point.getPointY() + "|" + point.getPointH() + "|"
+                + point.getPointName();
+    }
+
     private void bindSearchWatcher() {
         addSpexSearchED.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * The flag itself is not touched here; the reload after the selection brings it up to date.
+     */
     public void toggleAllChoose() {
         if (allChosen) {
-            allChosen = false;
             selectNone();
         } else {
-            allChosen = true;
             selectAll();
         }
     }
 
     /**
-     * The icon is picked from the old flag before it is overwritten, using the same pairing as
-     * selectNone and selectAll: the done icon goes with not-all-chosen and the blank box with
-     * all-chosen.
+     * The done icon goes with not-all-chosen and the blank box with all-chosen. An unchanged state
+     * leaves the icon alone.
      */
     public void setAllChoose(boolean allChosen) {
-        if (this.allChosen != allChosen) {
-            if (this.allChosen)
-                addSPExternaAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-            else
-                addSPExternaAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_outline_blank_black_24dp,
-                        0, 0, 0);
-            this.allChosen = allChosen;
-        }
-    }
-
-    /**
-     * Only the shown list is cleared, so while searching, points outside the results keep their
-     * status. A null or empty list returns before the reload, but the icon has already changed.
+        if (this.allChosen == allChosen) {
+            return;
+        }
+        this.allChosen = allChosen;
+        int icon = allChosen ? R.drawable.ic_check_box_outline_blank_black_24dp : R.drawable.ic_done_black_24dp;
+        addSPExternaAllChoose.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Only the shown list is cleared, so while searching, points outside the results stay chosen
+     * and are still submitted.
      */
     public void selectNone() {
-        addSPExternaAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-        if (searching) {
-            if (searchResults != null && searchResults.isEmpty() == false)
-                for (NeedMeasurePoint pointInfo : searchResults) {
-                    pointInfo.setChooseStatus(0);
-                }
-            else
-                return;
-        } else {
-            if (allPoints != null && allPoints.isEmpty() == false)
-                for (NeedMeasurePoint measurePoint : allPoints) {
-                    measurePoint.setChooseStatus(0);
-                }
-            else
-                return;
+        chooseShownPoints(0);
+    }
+
+    /**
+     * Mirrors selectNone: every shown point gets status 1, and the others keep theirs.
+     */
+    public void selectAll() {
+        chooseShownPoints(1);
+    }
+
+    private void chooseShownPoints(int chooseStatus) {
+        for (NeedMeasurePoint pointInfo : shownPoints()) {
+            pointInfo.setChooseStatus(chooseStatus);
         }
         adapter.onReload();
     }
 
     /**
-     * Mirrors selectNone: every shown point gets status 1; a null or empty list returns after the
-     * icon change without reloading.
-     */
-    public void selectAll() {
-        addSPExternaAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_outline_blank_black_24dp, 0, 0, 0);
-        if (searching) {
-            if (searchResults != null && searchResults.isEmpty() == false)
-                for (NeedMeasurePoint pointInfo : searchResults) {
-                    pointInfo.setChooseStatus(1);
-                }
-            else
-                return;
-        } else {
-            if (allPoints != null && allPoints.isEmpty() == false)
-                for (NeedMeasurePoint measurePoint : allPoints) {
-                    measurePoint.setChooseStatus(1);
-                }
-            else
-                return;
-        }
-        adapter.onReload();
+     * Called on every reload. The header describes the shown points only, while the button counts
+     * all chosen points, so choices hidden by a search can still be noticed before submitting.
+     */
+    private void showChooseState() {
+        List<NeedMeasurePoint> points = shownPoints();
+        // An empty list has nothing to clear, so it counts as not all chosen.
+        setAllChoose(!points.isEmpty() && countChosen(points) == points.size());
+        int chosenCount = countChosen(allPoints);
+        addSPExternaButton.setText(chosenCount == 0 ? submitLabel : submitLabel + "(" + chosenCount + ")");
+    }
+
+    private static int countChosen(List<NeedMeasurePoint> points) {
+        int count = 0;
+        for (NeedMeasurePoint pointInfo : points) {
+            if (pointInfo.getChooseStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitChosenPoints() {
-        // Only the shown list is submitted, so points chosen before a search but missing from its
-        // results are not saved.
-        List<NeedMeasurePoint> points = new ArrayList<>();
-        if (searching) {
-            if (searchResults != null)
-                points.addAll(searchResults);
-        } else if (allPoints != null) {
-            points.addAll(allPoints);
-        }
+        // Always the full list, so points chosen before or during a search are saved even when the
+        // current results do not contain them.
+        List<NeedMeasurePoint> points = allPoints;
         List<NeedMeasurePoint> chosenPoints = new ArrayList<>();
         if (points.size() > 0) {
             if (pointType != 0 && pointType != 4) {
@@ -332,7 +382,7 @@
                 }
             }
         }
-        // Also reached when the shown list is empty or no point has status 1.
+        // Also reached when there are no points at all or none of them has status 1.
         if (chosenPoints.isEmpty()) {
             ToastUtil.showText("请至少选择一个测点");
         } else {
@@ -350,10 +400,9 @@
 
     /** The points shown: the search results while searching, else every point. */
     private List<NeedMeasurePoint> shownPoints() {
-        List<NeedMeasurePoint> points = searching ? searchResults : allPoints;
-        // Returns the live list, not a copy, so taps in the adapter change the same objects that
-        // selectAll and submit read.
-        return points == null ? new ArrayList<NeedMeasurePoint>() : points;
+        // Neither list is null here: searching is set only after searchResults. Both hold the
+        // objects of allPoints, so taps in the adapter change what selectAll and submit read.
+        return searching ? searchResults : allPoints;
     }
 
     /** Rows of the shown points; a tap on a row or its box chooses or unchooses the point. */
@@ -370,11 +419,13 @@
 
         /**
          * The adapter keeps its own reference, so it must be reloaded after search() replaces
-         * searchResults or after any switch of list.
+         * searchResults, after any switch of list and after any change of a choose status. The
+         * select-all header and the chosen count follow from here.
          */
         void onReload() {
             points = activity.shownPoints();
             notifyDataSetChanged();
+            activity.showChooseState();
         }
 
         @Override
@@ -418,14 +469,8 @@
                 @Override
                 public void onClick(View v) {
                     point.setChooseStatus(point.getChooseStatus() == 1 ? 0 : 1);
-                    // All-chosen is worked out again over the shown list. With 3 points of which 2
-                    // are chosen, tapping the third gives true and switches the header to its
-                    // all-chosen state. An empty list would also give true.
-                    boolean all = true;
-                    for (NeedMeasurePoint p : points) {
-                        all &= p.getChooseStatus() == 1;
-                    }
-                    activity.setAllChoose(all);
+                    // The reload also works out all-chosen again. With 3 points of which 2 are
+                    // chosen, tapping the third switches the header to its all-chosen state.
                     onReload();
                 }
             };
